When Continue is tapped on the personal details step, only the first problem is reported. A name error does not show which name field is wrong, and a bad email stays unmentioned until the names pass. The email field is also marked on an error and never unmarked, so it still looks wrong after being corrected. One tap should mark every field that needs fixing and put the focus on the first of them. A mark should go away once its field is edited or passes. The message shown should stay that of the first failing check, names before email.

The validation on this screen works as a chain of early exits. It asks myDetailsInput.validateNames() first, and if that gives an error it shows the message and returns. Only when the names pass does it ask validateEmail(), and an email error shows its message, sets isSelected on etEmail, requests focus there and returns. Someone with a bad name and a bad email therefore needs at least two rounds of Continue to learn about both.

The two branches also treat the user differently. The email branch points at its field, while the name branch only shows a message and leaves the focus where it was, as its own comment says. With two name fields and one message, the user has to work out which of them is meant unless the wording happens to say so.

The third weakness is that etEmail.isSelected is set to true on failure and nothing in the validation sets it back. If the user corrects the address and taps Continue, validation passes and startMobileActivity runs with the field still selected. Coming back to this screen, the user finds a good address that is still marked as wrong.

All three come from the same cause: marking is a side effect inside one branch instead of a result computed for the whole form. Adding a clearing line to the email branch would fix the stale mark but nothing else. I prefer to collect both results first, derive the list of fields at fault, and apply that list to all three fields at once, so that every attempt sets each mark to what it should be now.

Finding the email field is easy, since validateEmail() concerns only that. The names are harder, because validateNames() returns one error for the pair and the only member used here is errorMsgRes. Comparing message resources in the activity would tie the screen to particular texts, and testing for blank names here would copy a rule that belongs to MyDetailsInput and could drift from it.

Instead I ask the same rules about one name at a time. A MyDetailsInput with the same name in both positions fails validateNames() only because of that name, so isNameInvalid can judge first and last separately without knowing what the rules are. I use this only after the real pair has failed, so it can never block a pair that the model accepts. If neither name fails alone, the complaint must be about the combination, and then I mark both.

This does rely on validateNames() and validateEmail() being plain checks without side effects, because they now run more often: the email check runs even when the names fail. That is probably so, given that they are called on a freshly built input and simply return an error or null, but it is worth a glance at MyDetailsInput.

The message stays what it is now. The name error's errorMsgRes is taken if there is one, otherwise the email's, and it goes to showError once. Showing two messages in a row would risk the second covering the first, and the marks already carry the rest. I keep the present order too, with the message first and then the marks and the focus, in case showError has an effect on the fields.

Take an empty first name, "Lee" as last name and "abc" as email, assuming the rules reject an empty name and an address without an at sign. At present the name message appears, no field is marked, the focus does not move, and nothing hints at the email. With the new lines the same message appears, etFirstName and etEmail are both selected, etLastName is not, and etFirstName gets the focus.

Now take two good names and "abc", followed by a corrected address. The first tap behaves as it does today: the email message, the email field selected and focused. Today the mark then survives both the correction and the next successful Continue. With the new lines it goes at the first keystroke in the field, and the successful tap also passes an empty list, which sets isSelected to false on all three fields before the mobile step starts.

Clearing on edit needs a text subscription per field. RxTextView.textChanges comes from the same binding library as the click stream, so it fits here. It emits the current text on subscription, though, and since onResume subscribes each time, that first emission would wipe the marks whenever the user merely left the app and came back. skipInitialValue() avoids this, so only a real change clears a mark. An edit clears only its own field; the others still need attention.

With four subscriptions a single nullable Disposable no longer fits. A CompositeDisposable can hold them all, and clear() in onPause disposes of its contents while leaving it usable for the next onResume, which dispose() would not. The click stream keeps its three second throttle and its main thread hop, so a second tap within that window is still dropped. The comments that speak of one click subscription and of stopping at the first failure have to change with the code.

Two things remain to be checked outside this logic. The selected state has to be drawn as an error on the name fields as it is on the email field; they are probably the same kind of widget, but the layout and its styles should confirm it. The marks also live only on the views, so a recreated activity probably starts without them, as is already the case for the email mark, and the next Continue puts them back. Callers start the screen through getIntent with a context and a tenant position, and nothing about that changes.

A test should pin down the combinations: only the first name bad, only the last name bad, both bad, only the email bad, and a name together with the email. Each case should check which fields are selected, which one has the focus, and that a single message is shown. Further cases should check that typing in one marked field clears that one alone, that pausing and resuming without typing keeps the marks, and that a valid form leaves nothing selected and opens the mobile step.

@@ -2,15 +2,16 @@
  * Collects a first name, last name and email during registration, checks them, and passes them
  * with the tenant position to the mobile number step. onCreate inflates the layout, reads the
  * tenant position from the launching intent, styles the fields and logs the screen view. onResume
- * subscribes to Continue clicks and onPause disposes of that subscription, so clicks are handled
- * only while the screen is in the foreground. Validation stops at the first failing check and
- * shows its error.
+ * subscribes to Continue clicks and to text changes, and onPause disposes of those subscriptions,
+ * so both are handled only while the screen is in the foreground. Validation checks every field,
+ * marks the ones that fail and shows the error of the first failing check.
  */
 package com.dalteza.fusionapplication.feature.registration.personaldetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.dalteza.fusionapplication.data.model.MyDetailsInput
 import com.dalteza.fusionapplication.databinding.ActivityPersonalDetailsBinding
 import com.dalteza.fusionapplication.feature.analytics.AnalyticsUtil
@@ -22,8 +23,9 @@
 import com.dalteza.fusionapplication.feature.registration.mobile.MobileActivity
 import com.dalteza.fusionapplication.utility.extensions.showKeyboard
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +40,16 @@
     private lateinit var binding: ActivityPersonalDetailsBinding
 
     /**
-     * Holds the click subscription only between onResume and onPause; a new one is made on every
-     * resume.
+     * Holds the click and text subscriptions only between onResume and onPause; new ones are made
+     * on every resume.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The fields that validation can mark as invalid, in the order they are checked.
+     */
+    private val detailFields: List<TextView>
+        get() = listOf(binding.etFirstName, binding.etLastName, binding.etEmail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,8 @@
 
     override fun onPause() {
         super.onPause()
-        disposable?.dispose()
-        disposable = null
+        // clear() rather than dispose(), so the container can be filled again on the next resume.
+        disposables.clear()
     }
 
     private fun initializeControls() {
@@ -75,6 +83,18 @@
         binding.etFirstName.showKeyboard()
     }
 
+    /**
+     * Removes the invalid mark from a field as soon as its text changes. The value emitted on
+     * subscription is skipped, so returning to the screen does not remove any mark.
+     */
+    private fun clearMarkOnEdit(field: TextView) {
+        disposables.add(
+            RxTextView.textChanges(field)
+                .skipInitialValue()
+                .subscribe { field.isSelected = false }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so this step is always recorded as not the last
@@ -82,10 +102,13 @@
         sharedPrefWrapper.saveIsLastStepOfRegistration(false)
         // throttleFirst handles the first tap and drops further taps for 3 seconds: taps at 0s and
         // 1s validate once, and a tap at 3.5s validates again.
-        disposable = RxView.clicks(binding.btnContinue)
-            .throttleFirst(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { validateData() }
+        disposables.add(
+            RxView.clicks(binding.btnContinue)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { validateData() }
+        )
+        detailFields.forEach { clearMarkOnEdit(it) }
     }
 
     private fun validateData() {
@@ -101,17 +124,23 @@
             email
         )
 
-        // Names are checked before the email, and a name error leaves the focus where it is.
-        myDetailsInput.validateNames()?.let {
-            showError(getString(it.errorMsgRes))
-            return
+        // Both checks always run, so one tap marks every field that needs fixing.
+        val nameError = myDetailsInput.validateNames()
+        val emailError = myDetailsInput.validateEmail()
+
+        val invalidFields = mutableListOf<TextView>()
+        if (nameError != null) {
+            invalidFields.addAll(findInvalidNameFields(firstName, lastName))
+        }
+        if (emailError != null) {
+            invalidFields.add(binding.etEmail)
         }
 
-        // An email error also marks the email field as selected and moves focus to it.
-        myDetailsInput.validateEmail()?.let {
-            showError(getString(it.errorMsgRes))
-            binding.etEmail.isSelected = true
-            binding.etEmail.requestFocus()
+        // Only one message is shown, and a name error goes before an email error.
+        val errorMsgRes = nameError?.errorMsgRes ?: emailError?.errorMsgRes
+        errorMsgRes?.let { showError(getString(it)) }
+        markInvalidFields(invalidFields)
+        if (invalidFields.isNotEmpty()) {
             return
         }
 
@@ -131,4 +160,32 @@
         val intent = MobileActivity.getIntent(this, tenantPosition, firstName, lastName, email)
         startActivityWithSceneTransitionAnimation(intent)
     }
+
+    /**
+     * Tells which name fields are behind a name error. When each name passes on its own, the error
+     * is about the pair and both fields are returned.
+     */
+    private fun findInvalidNameFields(firstName: String, lastName: String): List<TextView> {
+        val invalidFields = mutableListOf<TextView>()
+        if (isNameInvalid(firstName)) {
+            invalidFields.add(binding.etFirstName)
+        }
+        if (isNameInvalid(lastName)) {
+            invalidFields.add(binding.etLastName)
+        }
+        return invalidFields.ifEmpty { listOf(binding.etFirstName, binding.etLastName) }
+    }
+
+    // The name takes both positions, so a failure can only come from this name.
+    private fun isNameInvalid(name: String): Boolean {
+        return MyDetailsInput(name, name, "", "", "").validateNames() != null
+    }
+
+    /**
+     * Marks exactly the given fields, unmarks the others and moves focus to the first marked one.
+     */
+    private fun markInvalidFields(invalidFields: List<TextView>) {
+        detailFields.forEach { it.isSelected = it in invalidFields }
+        invalidFields.firstOrNull()?.requestFocus()
+    }
 }
